Callers of BlacklistAdapter have no way to hear about taps on a blocked user's row: an OnItemClickListener interface is declared, but nothing can register one. Delete taps are reported, but with the position the row had when it was bound, which can be wrong once another user has left the list. Let callers receive row taps and also long presses, with the long-press receiver deciding whether the press was handled. Every reported position, delete included, should be the user's current one, and gestures on a user no longer listed should be ignored. The adapter need not remain a click listener itself.

The row tap path in this adapter is dead. The root view gets the adapter as its click listener, onClick checks mListener, and mListener is a private field that its own comment says has no setter. Nothing here assigns it, so the check always fails and a tap does nothing. The field is also typed with InventoryAdapter's listener interface, while a nested OnItemClickListener with a suitable signature sits right below it, unused. Somebody meant to offer row taps and left the last connection out.

Even if I only added a setter, onClick would still be fragile. It reads the position with (Integer) view.getTag(), and the bind code around the root listener does not set that tag; it only notes that one is expected. If the tag is missing, unboxing null throws a NullPointerException on the first tap that has a listener. If something else puts the position there, it is a bind-time value, which leads to the second problem.

The delete handler closes over the position argument of onBindItem. RecyclerView does not rebind the surviving rows after an item-removed notification; it only shifts them. The captured number therefore describes where the row was, not where it is. The captured user stays right, so the listener can receive a position and a user that no longer belong together.

Take four users An, Bo, Li and Wu bound at 0 to 3, and suppose Bo is taken out with an item-removed notification. Li is now at index 1, but its delete handler still holds 2. Today a delete tap on Li reports position 2 together with Li, and index 2 is now Wu. A receiver that removes by position would unblock the wrong person on screen. With the list An, Bo, Li the same sequence reports 2 for a list of size 2, which is out of range.

I want one rule for all gestures: resolve the position when the gesture happens, from the user the row was bound to. A small private helper takes the user and the bound position. If the bound position is still inside mList and holds that same object, it is returned unchanged. Otherwise the helper falls back to mList.indexOf(user). For Li in the four-user example, index 2 holds Wu, so the lookup runs and gives 1. In the three-user example, 2 is not below the size 2, so the lookup again gives 1.

The first check matters for more than speed. While nothing has moved, a delete tap keeps reporting exactly the number it reports today, even if the list holds two entries that compare as equal. A bare indexOf would always pick the first of such a pair. The fallback can still do that after a shift, but duplicates in a list of blocked users are improbable, and an equal entry is the best answer available at that point. The lookup is linear, which is fine for something that runs once per touch.

Asking RecyclerView for the adapter position of the row is the obvious alternative. It needs the view holder or the parent RecyclerView, and onBindItem receives neither, only the binding, the user and the position. It also answers in terms of notifications already processed, whereas a receiver probably works on the list itself. Another option is telling callers to refresh everything after each deletion, but that puts a hidden duty on them and gives up the removal animation.

When the lookup gives -1, the user has left the list while the row can still be touched, probably during its exit animation or on a quick second tap on delete. Each handler then does nothing. For delete this is a visible difference: today the second tap reaches the listener with the old position. Dropping it is right, because there is nothing left to delete and any number passed along would point at somebody else or past the end.

For row taps I retype mListener to the nested OnItemClickListener and give it a setter. The interface keeps its signature, so any existing implementation of it still compiles. The root gets its own handler in onBindItem, because it needs the bound user in the same way delete does. That leaves the adapter's own onClick without a purpose, so the adapter stops implementing View.OnClickListener. Since that method could never reach a listener, no working behaviour is lost; a quick search should still confirm that nobody passes the adapter as a click listener.

Long presses get a separate interface whose method returns a boolean. That mirrors the platform contract: true means the press is consumed, while false lets the release count as an ordinary tap. When no receiver is registered, or the user is gone, the handler returns false, so holding a finger on a row behaves like a tap. I prefer this to widening OnItemClickListener, because an extra method there would break whoever implements it.

BlacklistActivity registers a DelOnItemClickListener and builds the adapter with its own list. The delete interface, its setter and the order of its arguments are all kept, so that code compiles unchanged and gains the corrected position. Both new receivers are read when the gesture happens rather than at bind time, so they can be registered before or after the rows are laid out. The class comment also has to change, since it describes taps going through onClick.

Tests should pin down the shifted case first: bind An, Bo, Li and Wu, take Bo out of the list without rebinding, tap delete on Li's row, and expect position 1 with Li. An unshifted tap should still give the bound position, and a tap on a user already taken out should call nobody. The row tap and long press need the same three checks, plus one that the long-press result is handed back unchanged and that the handler returns false with no receiver set.

@@ -2,7 +2,8 @@
  * Shows blocked users in data-bound rows, switching between a name view and a remark view, and
  * reports delete taps to DelOnItemClickListener with the row's position and user. Section helpers
  * map between list positions and the first letter of each user's pingin value, as an alphabetical
- * index would need. Taps on a row's root go to onClick, which forwards them to mListener.
+ * index would need. Taps and long presses on a row go to OnItemClickListener and
+ * OnItemLongClickListener. Every reported position is the user's place in the list at that moment.
  */
 package com.veltera.im.Adapter;
 
@@ -16,7 +17,7 @@
 
 import java.util.List;
 
-public class BlacklistAdapter extends BaseRecyclerAdapter<UserInfo, ItemBlacklistListBinding> implements View.OnClickListener {
+public class BlacklistAdapter extends BaseRecyclerAdapter<UserInfo, ItemBlacklistListBinding> {
 
     public BlacklistAdapter(Context context) {
         super(context);
@@ -26,11 +27,7 @@
         super(context, list);
     }
 
-    /**
-     * Typed with InventoryAdapter's listener interface rather than the nested one below, and this
-     * class has no setter for it.
-     */
-    private InventoryAdapter.OnItemClickListener mListener;
+    private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         /**
@@ -41,6 +38,28 @@
          * @param position item position
          */
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
+
+    private OnItemLongClickListener mLongListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * item long press
+         *
+         * @param adapter  adapter of the item
+         * @param view     pressed view
+         * @param position item position
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     private DelOnItemClickListener delOnItemClickListener;
@@ -81,14 +100,29 @@
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delOnItemClickListener != null) {
-                    delOnItemClickListener.onItemClick(v, position, user);
+                int current = getCurrentPosition(user, position);
+                if (delOnItemClickListener != null && current != -1) {
+                    delOnItemClickListener.onItemClick(v, current, user);
                 }
             }
         });
-        // The adapter itself handles root taps, and onClick expects the view's tag to hold an
-        // Integer position.
-        binding.getRoot().setOnClickListener(this);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getCurrentPosition(user, position);
+                if (mListener != null && current != -1) {
+                    mListener.onItemClick(BlacklistAdapter.this, v, current);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = getCurrentPosition(user, position);
+                return mLongListener != null && current != -1
+                        && mLongListener.onItemLongClick(BlacklistAdapter.this, v, current);
+            }
+        });
     }
 
 
@@ -120,10 +154,15 @@
         return mList.get(position).getPingin().charAt(0);
     }
 
-    @Override
-    public void onClick(View view) {
-        if (mListener != null) {
-            mListener.onItemClick(this, view, (Integer) view.getTag());
+    /**
+     * Returns where the user is in the list right now. The position from bind time is kept while
+     * it still holds that user; rows that merely shifted are not bound again, so otherwise the
+     * user is looked up. Returns -1 when the user has left the list.
+     */
+    private int getCurrentPosition(UserInfo user, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == user) {
+            return boundPosition;
         }
+        return mList.indexOf(user);
     }
 }
